SkeletonTextView spells out the same skeleton-or-normal choice in several places. The accessibility mode and the background are each chosen once in `setAsSkeleton` and again in their own setter, with the same initialization check copied every time. Applying the skeleton size and passing on the layout params is also written twice, and the normal text drawing is repeated in `onDraw`. A later change to one copy can easily miss the other, so the view would look different depending on which call came last. Please state each rule once and keep behaviour exactly as it is.

The view has two modes, and three things depend on the mode: the importance for accessibility, the background and the size in the layout params. Each has two triggers. One is `setAsSkeleton`, which flips the mode, and the other is the ordinary setter, which a caller may use at any time. Both triggers have to reach the same result, yet today each of them works the result out for itself.

The condition `::mProperties.isInitialized && asSkeleton` therefore stands four times: twice inside `setAsSkeleton`, once in `setBackground` and once in `setImportantForAccessibility`. The two accessibility expressions choose between `IMPORTANT_FOR_ACCESSIBILITY_NO` and `savedImportantForAccessibility`, and the two background expressions choose between null and `savedBackground`. Nothing is wrong with the results now. The weakness is that the pairs must be kept in step by hand.

In `setAsSkeleton` the initialization check is also misleading. That method reads `mProperties.asSkeleton` in its first condition and assigns it right after, so a missing `mProperties` would already have thrown before the check is reached. The check only matters in the two setters, because the super constructor may call them before the properties exist. A reader of `setAsSkeleton` can wrongly conclude that it is safe during that phase as well.

I want one private property that answers whether the view is shown as a skeleton, with the initialization check inside it. `shownAsSkeleton` is false until `mProperties` is set and follows `mProperties.asSkeleton` afterwards. It has only a getter and no backing field, so it holds no state that could go stale and no initializer that would have to run at the right moment. `mProperties` has to remain `lateinit`, since `isInitialized` is only available on such a property.

On top of that I put one function per rule. `updateShownAccessibility` passes the right mode to the superclass and `updateShownBackground` passes the right drawable. Each setter keeps its own first step, which is to store the requested value, and then calls the matching function. `setAsSkeleton` stores the flag and calls the same functions, so both triggers end in the same expression.

A shorter way would be to have `setAsSkeleton` call the overridden setters with the saved values, for example `setBackground(savedBackground)`. I decide against it, because it would assign a saved field to itself only to reach the superclass call, and it would look like a new request from outside. For layout params it would actually change behaviour: the override calls `mProperties.saveOriginalSize` first, and by then the params may already carry the skeleton size. That would probably overwrite the original size that has to come back later.

So the shared part for layout params is only the last two steps, `applySkeletonSize` followed by `super.setLayoutParams`. `applySizedLayoutParams` contains these two, and `setLayoutParams` still saves the original size before calling it. `setAsSkeleton` calls it without saving, as it does today. The null-safe access to `layoutParams` stays, so a view that has no params yet still skips this step. I note in the function's comment that the saving is left to the caller, because that is the detail someone might otherwise "fix".

`onDraw` gets the same treatment on a smaller scale. Its lambda calls `super.onDraw(it)`, while `drawOwnContent` is documented as the view's own drawing, the one that `onDraw` runs when no skeleton shape is drawn. Calling it from the lambda makes that comment literally true. It must go straight to the superclass drawing and never back to `onDraw`, otherwise it would recurse; its body is just `super.onDraw(canvas)`, so that holds. `DispatchFunction` also draws through the static `drawContent`, whose name and signature I leave alone.

Consider a view with background D and a saved accessibility mode of `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, on which `setAsSkeleton(true)` is called. Today the superclass receives `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null background, while the saved fields keep the old values. If `setBackground(E)` follows, `savedBackground` becomes E and the superclass receives null again. After `setAsSkeleton(false)` it receives E and the automatic mode. With the new functions `shownAsSkeleton` is true, true and false at these three points, so the superclass receives the same values.

The other example is a `setBackground(D)` call from the super constructor. Today `isInitialized` is false, the condition stops there and D is passed on. In the new form the getter evaluates the same condition in the same order, so `mProperties` is not touched and D is passed on as well. `getAsSkeleton` would be no substitute for the property here, because it probably reads `mProperties` directly and would then throw that early.

The order inside `setAsSkeleton` stays as it is: accessibility, layout params, background, animator and finally `invalidate`. The early return for an unchanged value also stays first. `GearSummaryView` switches three views on and off, and `MediaOverlayView` passes `media == null`, so repeated calls with the same value are likely and must not restart the animator. The animator block has no second copy, so I leave it in place. Since most of the method's body is touched anyway, I bring its indentation to the usual eight spaces.

A test should pin the observable results rather than the private functions. It should set a background and an accessibility mode while the skeleton is on, check that the view reports no background and is hidden from accessibility, then turn the skeleton off and expect the latest values. A second case should build the view with a background in its XML attributes, which probably exercises the early setter call. A third should toggle the flag twice with fixed layout params and expect the original width and height at the end, because that is where merging too much of the layout code would show.

@@ -24,6 +24,14 @@
     AppCompatTextView(context, attrs, 0), SkeletonAware {
 
     private lateinit var mProperties: SkeletonShimmer
+
+    /**
+     * Whether the view is to be shown as skeleton. The super constructor may call the overridden
+     * setters before [mProperties] is set; until then the view counts as a normal text view.
+     */
+    private val shownAsSkeleton: Boolean
+        get() = ::mProperties.isInitialized && mProperties.asSkeleton
+
     /**
      * Read after the super constructor has run, so it holds whatever value that constructor left;
      * the override below keeps it current on every later call.
@@ -37,7 +45,7 @@
     }
 
     override fun onDraw(canvas: Canvas) = GeneralUtils.drawShape(canvas, asSkeleton, mProperties) {
-        super.onDraw(it)
+        drawOwnContent(it)
     }
 
     /** The view's own drawing, the one that onDraw runs when no skeleton shape is drawn. */
@@ -51,56 +59,61 @@
     override fun getAsSkeleton(): Boolean = mProperties.asSkeleton
 
     override fun setAsSkeleton(value: Boolean) {
-            // Returning on an unchanged value avoids restarting or pausing the animator again and
-            // skips a needless relayout and redraw.
-            if (mProperties.asSkeleton == value) {
-                return // ignore
+        // Returning on an unchanged value avoids restarting or pausing the animator again and
+        // skips a needless relayout and redraw.
+        if (mProperties.asSkeleton == value) {
+            return // ignore
+        }
+        mProperties.asSkeleton = value
+        updateShownAccessibility()
+
+        // Skipped while no layout params are set, so no size change is applied then.
+        layoutParams?.let { applySizedLayoutParams(it) }
+
+        updateShownBackground()
+
+        if (mProperties.animated) {
+            val animator = mProperties.animator
+            if (asSkeleton) {
+                animator.start()
+            } else {
+                animator.pause()
             }
-            mProperties.asSkeleton = value
-            super.setImportantForAccessibility(
-                if (::mProperties.isInitialized && asSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
-            )
+        }
 
-            // Skipped while no layout params are set, so no size change is applied then.
-            layoutParams?.apply {
-                mProperties.applySkeletonSize(this)
-                super.setLayoutParams(this)
-            }
-
-            // disable background while drawn as skeleton
-            super.setBackground(if (::mProperties.isInitialized && asSkeleton) null else savedBackground)
-
-            if (mProperties.animated) {
-                val animator = mProperties.animator
-                if (asSkeleton) {
-                    animator.start()
-                } else {
-                    animator.pause()
-                }
-            }
-
-            invalidate() // redraw
-        }
+        invalidate() // redraw
+    }
 
     // may be called by the super constructor before the properties are initialized
     override fun setBackground(background: Drawable?) {
         savedBackground = background
         // The requested drawable is stored even in skeleton mode, so turning the skeleton off
         // brings back the latest background rather than an older one.
-        super.setBackground(if (::mProperties.isInitialized && asSkeleton) null else savedBackground)
+        updateShownBackground()
     }
 
     // may be called by the super constructor before the properties are initialized
     override fun setImportantForAccessibility(mode: Int) {
         savedImportantForAccessibility = mode
-        super.setImportantForAccessibility(
-            if (::mProperties.isInitialized && asSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
-        )
+        updateShownAccessibility()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // Runs on every new params object before applySkeletonSize changes it.
         mProperties.saveOriginalSize(params)
+        applySizedLayoutParams(params)
+    }
+
+    /** Hides the view from accessibility while shown as skeleton, else applies the saved mode. */
+    private fun updateShownAccessibility() = super.setImportantForAccessibility(
+        if (shownAsSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
+    )
+
+    /** Disables the background while shown as skeleton, else applies the saved one. */
+    private fun updateShownBackground() = super.setBackground(if (shownAsSkeleton) null else savedBackground)
+
+    /** Sets [params] with the skeleton size applied; saving their original size is up to the caller. */
+    private fun applySizedLayoutParams(params: ViewGroup.LayoutParams) {
         mProperties.applySkeletonSize(params)
         super.setLayoutParams(params)
     }
